While the delegate is disabled, the gate throws away every setting made through it: flash mode, listener, mode, quality, duration and mute. Once the flag turns on, the delegate runs without those choices unless the caller repeats them. We want an opt-in at construction that remembers the latest value of each setting made while disabled and applies them, in the order they were last made, just before the next forwarded preview start. A newer value replaces a remembered one; release or reset forgets them all. Gates built as today must keep dropping settings.

The gate reads delegate.enabled on each call and forwards only when it is true. For the six settings that means an if with no other branch: when the flag is false, setMode, setQuality, setDuration, setMuted, setFlashMode and setListener return without a trace. The comment in setListener says so outright: the listener is discarded, not kept to be applied later.

That is reasonable for momentary commands, since a preview start that arrives while the feature is off has no meaning afterwards. A setting is different, because it describes a state the caller wants from then on. The flag may change between any two calls, and the gate tells nobody that a setting was lost, so a caller that configures once and early ends up with a delegate that is enabled but not configured.

Take a concrete sequence. With enabled false, a caller makes setMode(2), setQuality(1) and then setMode(3); the flag turns true and onPreviewStarted() arrives. Today the delegate receives only onPreviewStarted(). With holding switched on it should receive setQuality(1), setMode(3) and then onPreviewStarted(). The mode 2 never reaches it, because it was replaced before anyone could act on it.

Dropping is documented behaviour, and some callers probably rely on a disabled gate having no later effect, so I keep it as the default. The one-argument constructor stays and passes false to a new two-argument one. With holdSettings false nothing is ever stored, so the replay finds an empty map and the delegate gets the same calls as before.

The next question is when to replay. The gate has no hook for the moment the flag changes; it only sees calls. I could flush on whichever forwarded call comes first, but then a plain getter could suddenly push several settings into the delegate, which is a surprising side effect. A preview start is a natural point for configuration to be in place, so onPreviewStarted applies what is held immediately before forwarding, inside the existing enabled check. If the preview start is itself blocked, the settings stay held for a later one. The price is that a flag turned on in the middle of a preview does not bring the held values in until the next start, and the header comment should state that timing.

For storage I considered a field per setting plus a marker saying whether it is set. That needs a pair for each of six settings, because 0, false and a null listener are all values a caller may legitimately pass, and it loses the order between settings. A LinkedHashMap from a setting name to a Runnable covers both: presence of the key is the marker, and iteration gives the order. The cost is a small lambda per setter call, which I accept for calls that are probably infrequent.

All six setters then have the same shape, so they go through one private method, applyOrHold. It first removes whatever is held under that name, then runs the command if the delegate is enabled, or stores it if holding is on. Removing first does two jobs. It moves a setting made again to the end of the order, which a bare put on an existing key would not do, and it discards a stale value when a newer one goes straight through.

That second job matters. Suppose setQuality(1) is held, the flag turns true, and the caller makes setQuality(4) before the preview starts. If the old entry survived, the replay would put quality back to 1 after the caller had asked for 4. With the removal, the delegate gets setQuality(4) at once and nothing about quality at preview start. Under the present lines the same sequence also ends with only setQuality(4), so holding makes this case no worse.

Release and reset need care too. If settings are held and the caller then releases or resets, replaying the earlier choices at the next preview start would undo what the caller asked for last. So both forget the held settings, whether or not the delegate is enabled and hears of the call. For release this also stops the gate from keeping a reference to a listener that is no longer wanted. Whether the delegate's own reset touches its listener still has to be checked; if it does not, forgetting a held listener there is slightly stricter than the delegate, but the rule stays simple to state.

The replay itself copies the commands into a list and empties the map before running any of them. A delegate might react to a setting by calling back into the gate, and changing the map while iterating over it would throw. Emptying first also means that a setting held during such a callback is not wiped out afterwards. If a command throws, the exception reaches the caller of onPreviewStarted, the remaining held commands are gone, and the preview start is not forwarded. I leave that alone, since the setters let delegate exceptions through today as well.

A gate that holds settings has mutable state of its own, and I add no locking. Camera controls are probably driven from one thread, but that has to be confirmed before anyone switches the option on, so the comment on the map says it is unsynchronized. The listener case keeps assigning progressListener directly, now from within the lambda, and its comment needs new wording because discarding is no longer the only outcome.

Tests should pin the default first: a gate from the one-argument constructor, given settings while disabled, forwards only the preview start once enabled. With holding on, they should cover the order and last value in the first example, the superseded quality in the second, a preview start that is blocked and then succeeds, and a second preview start that replays nothing. Two more should show that release and reset, made while disabled, leave nothing to apply, and one that a held null listener does reach the delegate's field.

@@ -3,17 +3,53 @@
  * enabled flag is true. The flag is read on every call, so a change to it takes effect on the next
  * call. While disabled, commands are dropped silently, getTimeSource returns a fresh NoOpTimeSink
  * and getMetadata returns an empty Optional, so callers never need a null check.
+ *
+ * The exception is a gate built with holdSettings: it keeps the latest value of each setting made
+ * while disabled and applies them just before the next preview start that is forwarded. Release and
+ * reset forget the held settings.
  */
 package unnamed;
 
 import j$.time.Duration;
 import j$.util.Optional;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CameraControlsGate implements CameraControlsApi {
     final CameraControlsImpl delegate;
+    private final boolean holdSettings;
+    // Latest command per setting made while disabled, oldest first. Not synchronized.
+    private final Map<String, Runnable> heldSettings = new LinkedHashMap<>();
 
     public CameraControlsGate(CameraControlsImpl cameraControls) {
+        this(cameraControls, false);
+    }
+
+    public CameraControlsGate(CameraControlsImpl cameraControls, boolean holdSettings) {
         this.delegate = cameraControls;
+        this.holdSettings = holdSettings;
+    }
+
+    private void applyOrHold(String setting, Runnable command) {
+        // Any held value is out of date now. Removing it also moves a setting that is held again to
+        // the end of the order.
+        this.heldSettings.remove(setting);
+        if (this.delegate.enabled) {
+            command.run();
+        } else if (this.holdSettings) {
+            this.heldSettings.put(setting, command);
+        }
+    }
+
+    private void applyHeldSettings() {
+        // Emptied before running, so the delegate may call back into the gate.
+        List<Runnable> commands = new ArrayList<>(this.heldSettings.values());
+        this.heldSettings.clear();
+        for (Runnable command : commands) {
+            command.run();
+        }
     }
 
     @Override
@@ -30,6 +66,7 @@
 
     @Override
     public final void release() {
+        this.heldSettings.clear();
         if (this.delegate.enabled) {
             this.delegate.release();
         }
@@ -44,14 +81,13 @@
 
     @Override
     public final void setFlashMode(int mode) {
-        if (this.delegate.enabled) {
-            this.delegate.setFlashMode(mode);
-        }
+        this.applyOrHold("flashMode", () -> this.delegate.setFlashMode(mode));
     }
 
     @Override
     public final void onPreviewStarted() {
         if (this.delegate.enabled) {
+            this.applyHeldSettings();
             this.delegate.onPreviewStarted();
         }
     }
@@ -65,43 +101,34 @@
 
     @Override
     public final void setListener(ProgressListener listener) {
-        if (this.delegate.enabled) {
-            // Assigns the delegate's field directly rather than calling a method. While disabled,
-            // the listener is discarded, not kept to be applied later.
-            this.delegate.progressListener = listener;
-        }
+        // Assigns the delegate's field directly rather than calling a method. While disabled, the
+        // listener is discarded unless the gate holds settings.
+        this.applyOrHold("listener", () -> this.delegate.progressListener = listener);
     }
 
     @Override
     public final void setMode(int mode) {
-        if (this.delegate.enabled) {
-            this.delegate.setMode(mode);
-        }
+        this.applyOrHold("mode", () -> this.delegate.setMode(mode));
     }
 
     @Override
     public final void setQuality(int quality) {
-        if (this.delegate.enabled) {
-            this.delegate.setQuality(quality);
-        }
+        this.applyOrHold("quality", () -> this.delegate.setQuality(quality));
     }
 
     @Override
     public final void setDuration(Duration duration) {
-        if (this.delegate.enabled) {
-            this.delegate.setDuration(duration);
-        }
+        this.applyOrHold("duration", () -> this.delegate.setDuration(duration));
     }
 
     @Override
     public final void setMuted(boolean muted) {
-        if (this.delegate.enabled) {
-            this.delegate.setMuted(muted);
-        }
+        this.applyOrHold("muted", () -> this.delegate.setMuted(muted));
     }
 
     @Override
     public final void reset() {
+        this.heldSettings.clear();
         if (this.delegate.enabled) {
             this.delegate.reset();
         }
